Searching colour-list rows is case-sensitive today, so a user who types "cd4" finds nothing when the population is called "CD4+". That is awkward because the same rows are already matched against each other without regard to case, so whether a search hits depends on how the user capitalised the query. I would like the row's search to optionally ignore case across the population, parent and sample names and the On/Off label. Existing callers of the plain search must keep getting exactly the case-sensitive results they get now.

The row's search method, `contains(String search)`, builds one boolean from four plain `String.contains` calls: the population name, the parent name, the sample name, and the "On"/"Off" text from `getIsOn()`, joined with `||`. `String.contains` is case-sensitive, so the query has to match the stored capitalisation exactly. Population names in these lists tend to be marker names like "CD4+" or "CD8+", which users seldom type in capitals, so the search misses what they are looking for.

The same class already treats two rows as equal without regard to case. `compareListCell` uses `equalsIgnoreCase` on sample, parent and name, and the population type elsewhere in the program compares its name, parent and sample with `equalsIgnoreCase` as well. The program already treats "cd4+" and "CD4+" as the same population when matching, so the search is the odd one out. That mismatch is the gap I want to close.

I will not simply make `contains(String)` case-insensitive. Whatever filters the list with it today gets case-sensitive results, and the task asks that those results stay the same. So the one-argument method keeps its meaning and delegates to a new two-argument form, `contains(String search, boolean ignoreCase)`, with `ignoreCase` set to false. A caller that wants the forgiving search passes true, and nobody else notices a difference. A separate method name such as `containsIgnoreCase` would also work. But a flag lets a UI hand a checkbox value straight through, and it keeps one place that lists which fields are searched.

For the comparison itself I lower-case the query once and lower-case each field, both with `Locale.ROOT`, then use `contains`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break matches on names containing a capital I. There is no case-insensitive `contains` in the standard library, and `regionMatches` with ignoreCase would mean looping over offsets myself, which is more code for no real gain here. A small private static helper, `fieldContains(String field, String needle, boolean ignoreCase)`, holds the per-field choice, so the four-way `||` reads the same in both modes. It returns `field.contains(needle)` when the flag is off, which is character for character what the old line did.

The order of evaluation and short-circuiting stay as before: name, then parent, then sample, then the On/Off label. Null handling in the case-sensitive path is unchanged too. A null name on the row still throws from `contains` on the name, and a null query still throws from `String.contains(null)`. In the case-insensitive path a null query throws earlier, when it is lower-cased, and a null field throws when that field is lower-cased. That matches the spirit of the existing code, which does not guard against nulls either. I am not adding null guards, because that would change what callers see today.

The On/Off label needs a thought, because it is part of the searched text. Case-sensitively, "n" already matches every row that is on, as the existing doc comment warns. With case ignored, "on" and "ON" also match every row that is on, because "On" lower-cases to "on". A row that is off gives "off", which does not contain "on", so off rows only match through their names. Likewise "off" in either case matches every off row. I will state this in the new method's doc comment so nobody is surprised when "on" floods the list.

An example makes the difference concrete. Take a row built with sample "Sample1.fcs", parent "CD3+", name "CD4+" and on false. `contains("cd4")` checks "CD4+", "CD3+", "Sample1.fcs" and "Off" for "cd4" and finds none, so it returns false, today and after the change. `contains("cd4", true)` lower-cases the fields to "cd4+", "cd3+", "sample1.fcs" and "off". The first one contains "cd4", so it returns true. For the same row switched on, `contains("on", true)` is true through the label, while `contains("on")` is false, because no field contains a lower-case "on".

Besides the method bodies, the class header comment says that contains does a case-sensitive substring search. That becomes incomplete, so I will reword it to say the search is case-sensitive by default and can ignore case on request. The doc comment on the one-argument method keeps its warning about the label, and also says plainly that it is the case-sensitive form. The new code needs `java.util.Locale`, so that import joins the existing ones.

A test should pin down several things. The one-argument form still misses "cd4" against "CD4+" and still matches "CD4". The two-argument form with false behaves identically. With true it matches "cd4", "CD4" and "Cd4" against "CD4+", and "sample1" against "Sample1.fcs". "on" with true matches an on row and not an off row whose names lack "on". It is also worth checking that a name containing a capital "I" matches its lower-case query when the default locale is set to Turkish, which is exactly what `Locale.ROOT` is there to guarantee.

Nothing else in the class has to move. The properties, constructors, `compareListCell`, `getLongName` and `toString` are untouched, and the list cells that read names, pickers and the on flag keep working as they do. Wiring a case-insensitive toggle into the controller's filter is a separate step for whoever owns that screen. This change only makes the option available on the row.

@@ -3,12 +3,15 @@
  * a dirty flag and a colour picker. All values are JavaFX properties, so list cells can read or
  * bind them. A row is built either from plain values, keeping the supplied picker, or from a
  * PopNode, creating a new picker. Two rows are matched case-insensitively on sample, parent and
- * name, while contains does a case-sensitive substring search.
+ * name, while contains does a substring search that is case-sensitive by default and can ignore
+ * case on request.
  */
 package renlelio;
 
 import com.jfoenix.controls.JFXColorPickerSquare;
 import com.treestar.flowjo.core.nodes.PopNode;
+
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -153,11 +156,35 @@
     
     
     /**
-     * The "On"/"Off" label is searched too, so a query of "n" matches every row that is on,
-     * whatever its names.
+     * Case-sensitive search over name, parent, sample and the "On"/"Off" label. The label is
+     * searched too, so a query of "n" matches every row that is on, whatever its names.
      */
     public boolean contains(String search){
-        return this.getName().contains(search)||this.getParent().contains(search)||this.getSample().contains(search)||this.getIsOn().contains(search);
+        return contains(search, false);
+    }
+
+    /**
+     * Searches name, parent, sample and the "On"/"Off" label for the given text. With ignoreCase
+     * set, both sides are compared in lower case, so "cd4" finds "CD4+", and "on" finds every
+     * row that is on while "off" finds every row that is off. Without it this behaves exactly
+     * like contains(String).
+     */
+    public boolean contains(String search, boolean ignoreCase){
+        String needle = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
+        return fieldContains(this.getName(), needle, ignoreCase)
+                || fieldContains(this.getParent(), needle, ignoreCase)
+                || fieldContains(this.getSample(), needle, ignoreCase)
+                || fieldContains(this.getIsOn(), needle, ignoreCase);
+    }
+
+    /**
+     * The needle is expected to be lower case already when ignoreCase is set.
+     */
+    private static boolean fieldContains(String field, String needle, boolean ignoreCase){
+        if (!ignoreCase) {
+            return field.contains(needle);
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
